The terminal test window shows whether a launched process is alive only once. For the PowerShell and CMD launcher tests that happens right after start and again after two seconds. The direct cmd.exe and powershell.exe launches get no follow-up check at all. A terminal that closes after ten seconds, or one whose window the user has just shut, leaves no trace in the log.

I want a way to ask the tool, at any moment, for the current state of every terminal it has started in this session. For each one it should give the PID, how long ago it started, and whether it is still running or which exit code it returned. A short summary should follow.

Right now each test method starts a process, prints "SUCCESS", the PID and `process.isAlive()`, and then lets the `Process` reference go. The two launcher-based tests keep it a little longer. The anonymous `ActionListener` in their Swing `Timer` captures it, checks it once after 2000 ms and stops the timer. After that nothing in the window refers to the process any more. In `testSimpleLaunch` even that single delayed check is missing. Both direct launches print their state immediately after `pb.start()`, and then the local variables go out of scope.

For a tool whose header says it is for debugging terminal launches, this is the gap. The failures that matter tend to appear later. A PowerShell window opens, runs its profile and dies a few seconds on. A CMD window is closed by hand and I want its exit code. I start three terminals in a row and want to know which of them survived. The log cannot answer any of that today, because the `Process` objects that could answer are gone.

The fix is to keep every successfully started process in a list on the frame, with a label and the time it was started. A new button walks that list and prints one line per process: its position, its label, its PID, seconds since launch, and either "running" or "exited with code N". A total line follows with counts of running and exited processes.

The code suggests one alternative. I could give the two direct launches the same 2-second `Timer` as the launcher tests, or make every timer repeat instead of stopping itself. The first only moves the blind spot from two seconds to later. The second would flood the log with a line per process every two seconds and would need its own stop logic. An on-demand report fits the rest of the window better. The user clicks when they want information, the same way they click to launch. The existing single 2-second check stays exactly as it is, so its message and behaviour do not change.

Threading is simple. Every place that records a process runs inside one of the test methods. Those are called only from button action listeners, so they run on the event dispatch thread. The report runs from a listener too. So the list is only ever touched on the EDT, and a plain `ArrayList` with no synchronisation is enough. I will say so in the helper's comment, so that nobody later records from a background thread without thinking. The report itself writes through `appendOutput`, which queues on the EDT. Its lines therefore appear after anything already queued and in call order, like every other message in the window.

Recording happens right after the "SUCCESS" line in each place, which is right after `launchTerminal` or `pb.start()` has returned a process. If the launch throws, control jumps to the catch block before the recording line, so failed attempts never reach the list. That matters most in `testSimpleLaunch`. Both launches there share one try block. If cmd.exe starts and powershell.exe fails, the cmd.exe process is already recorded and only the PowerShell entry is missing, which matches what actually happened.

The labels need to tell the four sources apart, because the same executable can be started two ways. I will use "PowerShell (launcher)" and "CMD (launcher)" for the `TerminalLauncher` paths, and "cmd.exe (direct)" and "powershell.exe (direct)" for the `ProcessBuilder` paths. That way the report shows at once whether the launcher or the plain start is the one that misbehaves.

For the status I use the same guard as the timer handlers. `exitValue()` throws `IllegalThreadStateException` while the process runs, so I read it only in the branch where `isAlive()` is false. The elapsed time comes from `System.currentTimeMillis()` taken when the process is recorded. I divide by 1000 with integer division, so a process recorded 2.9 seconds ago shows as "launched 2s ago". That is good enough for a debugging log. I considered `ProcessHandle.Info.startInstant()`, but it returns an `Optional` that can be empty depending on the platform. A timestamp taken in the window is always available, and it measures what the user cares about: time since the click.

When the list is empty, the report prints a heading and then "No processes have been launched yet", and returns without a total line. A "Total: 0" line would only add noise.

The Clear Output button keeps setting the text to empty and nothing else. Clearing the log is about the display. Forgetting processes that may still be running would hide exactly what the report exists to show. I will update the comment next to that listener to say that the tracked processes survive a clear, since a reader might otherwise assume the reverse.

The list grows without limit for the life of the window. It holds one small object per successful launch, so that is not a practical concern for a debug tool. Dropping exited entries automatically would also throw away the exit codes the user wants to read. I will not prune.

Supporting pieces: a new field for the button, a final list field, creation of the button in `initializeComponents`, a place in the south `FlowLayout` panel, and a listener in `setupEventHandlers`. I put the button right after "Test Simple CMD" so the launch buttons and the status button sit together, with Clear last. The entry type is a small private static nested class holding the label, the `Process` and the launch time. It needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. The block comment at the top of the class describes the buttons one by one, so it gets a sentence about the remembering and the fourth button. Otherwise it would become incomplete.

Two examples. Suppose the user clicks "Test Simple CMD", waits, then closes the cmd window by hand. Today the log holds only "Process alive: true" for both processes, printed at launch, and nothing more is ever said. With the change, clicking "Check Launched Processes" prints a heading, then a line like "#1 cmd.exe (direct) (PID …, launched 40s ago): exited with code …" with whatever code the system reports, then "#2 powershell.exe (direct) (PID …, launched 40s ago): running", then "Total: 2, running: 1, exited: 1". In the second example the user clicks "Test PowerShell Launch" twice and the first window crashes after five seconds. Today the first window's 2-second check says "Process still running after 2 seconds", and the crash goes unreported. With the change the report lists #1 as exited and #2 as running.

A test should pin down four things. A failed launch adds no entry. `exitValue()` is never called on a live process. The empty-list message appears before anything has been launched. The numbering and the running/exited totals agree with the per-line statuses. Clicking Clear Output and then the status button should still list every earlier process.

@@ -4,7 +4,8 @@
  * TerminalLauncher as PowerShell or CMD. A third starts cmd.exe and powershell.exe directly with
  * ProcessBuilder. Every result goes through appendOutput, which queues text on the event dispatch
  * thread. The launcher-based tests then schedule a single 2-second Timer check on whether the
- * process is still alive.
+ * process is still alive. Every process that starts successfully is also remembered, and a fourth
+ * button reports the current state of all of them on demand.
  */
 package envmanager.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -41,6 +44,11 @@
     private JButton testCmdButton;
     private JButton testSimpleButton;
     private JButton clearButton;
+    private JButton checkProcessesButton;
+    
+    // Every process started successfully by a test, in launch order. Only touched on the event
+    // dispatch thread, because all test methods run from button action listeners.
+    private final List<LaunchedProcess> launchedProcesses = new ArrayList<>();
     
     private EnvironmentManager environmentManager;
     private TerminalLauncher terminalLauncher;
@@ -78,6 +86,7 @@
         testCmdButton = new JButton("Test CMD Launch");
         testSimpleButton = new JButton("Test Simple CMD");
         clearButton = new JButton("Clear Output");
+        checkProcessesButton = new JButton("Check Launched Processes");
     }
     
     private void setupLayout() {
@@ -93,6 +102,7 @@
         buttonPanel.add(testPowerShellButton);
         buttonPanel.add(testCmdButton);
         buttonPanel.add(testSimpleButton);
+        buttonPanel.add(checkProcessesButton);
         buttonPanel.add(clearButton);
         add(buttonPanel, BorderLayout.SOUTH);
         
@@ -106,8 +116,10 @@
         testPowerShellButton.addActionListener(e -> testPowerShellLaunch());
         testCmdButton.addActionListener(e -> testCmdLaunch());
         testSimpleButton.addActionListener(e -> testSimpleLaunch());
+        checkProcessesButton.addActionListener(e -> checkLaunchedProcesses());
         // Clearing writes the text directly instead of going through appendOutput, because action
-        // listeners already run on the event dispatch thread.
+        // listeners already run on the event dispatch thread. It only clears the display: the
+        // remembered processes stay, so they can still be checked afterwards.
         clearButton.addActionListener(e -> outputArea.setText(""));
     }
     
@@ -149,6 +161,7 @@
             // below and shown as an ERROR line. The stack trace also goes to standard error.
             Process process = terminalLauncher.launchTerminal(env);
             appendOutput("SUCCESS: PowerShell process created");
+            recordLaunch("PowerShell (launcher)", process);
             appendOutput("Process ID: " + process.pid());
             appendOutput("Process alive: " + process.isAlive());
             
@@ -195,6 +208,7 @@
             appendOutput("Launching CMD...");
             Process process = terminalLauncher.launchTerminal(env);
             appendOutput("SUCCESS: CMD process created");
+            recordLaunch("CMD (launcher)", process);
             appendOutput("Process ID: " + process.pid());
             appendOutput("Process alive: " + process.isAlive());
             
@@ -232,6 +246,7 @@
             Process process = pb.start();
             
             appendOutput("SUCCESS: Simple CMD process created");
+            recordLaunch("cmd.exe (direct)", process);
             appendOutput("Process ID: " + process.pid());
             appendOutput("Process alive: " + process.isAlive());
             
@@ -243,12 +258,73 @@
             Process process2 = pb2.start();
             
             appendOutput("SUCCESS: Simple PowerShell process created");
+            recordLaunch("powershell.exe (direct)", process2);
             appendOutput("Process ID: " + process2.pid());
             appendOutput("Process alive: " + process2.isAlive());
             
         } catch (Exception ex) {
             appendOutput("ERROR: " + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Remembers a successfully started process so that checkLaunchedProcesses can report on it
+     * later. Must be called on the event dispatch thread.
+     */
+    private void recordLaunch(String label, Process process) {
+        launchedProcesses.add(new LaunchedProcess(label, process, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Reports every process started in this session: its PID, seconds since launch, and whether
+     * it is still running or which exit code it returned, followed by a summary line.
+     */
+    private void checkLaunchedProcesses() {
+        appendOutput("\n=== Launched Process Status ===");
+        
+        if (launchedProcesses.isEmpty()) {
+            appendOutput("No processes have been launched yet");
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        int running = 0;
+        int exited = 0;
+        for (int i = 0; i < launchedProcesses.size(); i++) {
+            LaunchedProcess launched = launchedProcesses.get(i);
+            long elapsedSeconds = (now - launched.launchTime) / 1000;
+            
+            // exitValue throws IllegalThreadStateException while the process is running, so it
+            // is read only in the branch where isAlive is false.
+            String status;
+            if (launched.process.isAlive()) {
+                status = "running";
+                running++;
+            } else {
+                status = "exited with code " + launched.process.exitValue();
+                exited++;
+            }
+            
+            appendOutput("  #" + (i + 1) + " " + launched.label + " (PID " + launched.process.pid() +
+                ", launched " + elapsedSeconds + "s ago): " + status);
+        }
+        appendOutput("Total: " + launchedProcesses.size() + ", running: " + running + ", exited: " + exited);
+    }
+    
+    /**
+     * A process started by one of the tests, with the label shown in reports and the time it was
+     * recorded.
+     */
+    private static class LaunchedProcess {
+        private final String label;
+        private final Process process;
+        private final long launchTime;
+        
+        LaunchedProcess(String label, Process process, long launchTime) {
+            this.label = label;
+            this.process = process;
+            this.launchTime = launchTime;
         }
     }
 
